Several waits in the championship tab tests do not wait for the result of the tap they follow, so they can pass or fail for the wrong reason. Tapping the standings phase title is accepted as soon as the leader's name is shown, and that name may well be on the next phase's table too. Most waits after a tap read a page that can be briefly missing. The column chooser pauses for fixed times and ignores whether its rows exist. A step sent on releasing the held arrow is never given time to show. Each check should prove the action it follows.

The tests open the main screen through MainScreen, wait in tab() until a pager page shows a given text, and then tap things and wait again with Screen.settle and a condition. tab() is careful: its comment says page() is checked for null before the texts are read, because the fragment may not exist yet, and its condition does exactly that. The waits that follow taps are not that careful, and some of them do not test what the tap was meant to do. The fix I want is that every wait after an action waits for that action's own result, on a page that may come and go while the pager settles.

The clearest case is the phase stepping in the standings test. After the next arrow the test waits for "Quadrangular final", taps R.id.fase, and then waits only until "União Maré" is among the texts of page(1). União Maré leads the first phase with 19 points, so it is very probably also on the final quadrangular table. In that case the condition is already true on the stale page, before the tap has done anything. The test would pass even if tapping the phase title did nothing. The comment promises "the first one and its table", and the check does not prove either.

For that case I want to reuse the full first-phase string that the test already asserts at the start: "Primeira fase ▶ Classificação P J V E D GP SG  1 União Maré 19 9 6 1 2 15 5 …" down to Estrela do Vale. I will move it into a local, firstPhase, assert it once as now, and after the tap wait until the joined texts contain it again. For the input above, the present condition is satisfied by any page naming União Maré. The new one needs the title "Primeira fase", the header and all eight rows in order. The quadrangular page cannot meet that. I will also make each step prove that it left where it was. After the next arrow, "Primeira fase" must be gone. After the title tap, "Quadrangular final" must be gone. I check both on the joined text, not on single elements. I do not know for certain that the phase title is its own text and not joined with the arrow, and the joined form holds either way.

The second weakness is that the waits in the phase, knockout and rounds steps call Screen.texts(page(n)) directly. page() returns null both when the fragment is absent and when it has no view yet. A tap that makes the pager rebuild its page can leave a moment where the lambda hits a null, and that ends in an exception inside the wait rather than one more retry. tab() already knows this. I will give the class two small helpers next to page(). texts(position) returns Screen.texts of the page, or an empty list while the page is absent. joined(position) is that list joined with one space, as the tests already join it. An empty list contains nothing, so a missing page simply makes the condition false for one more turn. tab() will use texts(position) too, and its comment will say why, instead of repeating the null test inline.

I keep the two forms apart on purpose. Some checks test for a whole element, such as tab()'s contains(text) and the wait for "Quadrangular final". Others test a run of joined texts, such as "Chave 3 Real Cerrado 2 x 2 Campo Alegre". Turning an element check into a substring check would loosen it, so each check keeps its form and only reads through the helper.

The knockout test gets the same treatment. Its wait for the quarter-final bracket reads through joined(1), and its title check reads texts(1).get(0). It also gains one check that "Semifinal" is no longer among the texts. The first text being "Quartas de final" shows that the title changed. The absence check shows that the old title was not just pushed down the page.

In the rounds test, the two waits around the previous arrow and the title tap become joined(0) conditions with the same strings as before. The hold section has a different flaw. It holds the arrow, reads the label, releases, and compares the label straight away. The thing under test is that release adds no extra step. But such a step would be a posted callback, and it only shows once the looper runs again, so the immediate comparison cannot see it. Here I cannot wait for a condition, because the expected outcome is that nothing happens. So a short fixed settle, like the Screen.settle(500) the file already uses, is the right tool. It probably runs the main looper long enough for a stray step to land. After it, I compare the label from a fresh lookup of R.id.rodada as well as from the view held earlier. Then I check that the rounds list agrees with the label: the joined texts must contain the held label followed by " ▶", as "9ª rodada ▶ Serra Azul…" and "10ª rodada ▶ Aurora…" do. A label that stayed put while the list moved on would then fail.

The column chooser test is the other place where fixed waits stand in for conditions. Screen.settle(200) is called and its result is thrown away. The comment says getChildAt(5) is null until the rows exist, yet the test goes on to performItemClick with whatever getChildAt(5) returns, null included. I will wait, with a bounded settle whose result is asserted, until the sixth row exists. Before that I assert the dialog is actually showing, since ShadowDialog.getLatestDialog only returns whichever dialog came last. After the positive button, the fixed settle(500) becomes a wait that the dialog has closed. It is followed by a wait until MainScreen.preferences().isGoalsConHeader() reads true, which is the very thing the next comment says is read back. Waiting on the preference itself, rather than a set time, covers the case where saving happens a little after the click. dialog is assigned once, so the lambdas can capture it.

I considered leaving the fixed settles and simply raising their times. That would still not say what is being waited for, and it would still let a test go on after a wait that did nothing. The conditional form fails at the wait with a clear false, which is easier to read than a null view or a stale assertion further down.

The only import that changes is assertFalse, which the new absence checks need. assertTrue with a negated condition would work, but it reads worse next to the assertEquals and assertNotEquals already imported. The absence checks pass the joined text as the message so that a failure shows what the page held. For the waits I leave out a message, because an argument would be evaluated before the wait and would show the stale page.

Nothing that other code calls changes. The tab positions, texts and intents checked stay the same, and the scorers and news tests gain only the safer tab() wait through texts(). The expected strings are the ones already in the file, only reused. What the sharper tests pin down is this. Tapping the phase title really restores the first phase and its whole table. Each phase or knockout step replaces the previous title. Releasing the held round arrow leaves label and list agreeing after the looper has run. The column choice is made on a laid-out row and read back once it is saved.

One edge case: firstPhase starts with the phase title, so the wait after the title tap also requires the title and table to appear together on the page in that order, as the opening check already did. That is no stricter than what the test asserted when the tab first opened, so a correct screen passes both in the same way.

@@ -10,6 +10,7 @@
 package com.solranor.kamps.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,8 @@
     /** Opens the main screen on the championship and waits until the tab at position shows text. */
     private View tab(String kamp, int position, String text) throws Exception {
         controller = MainScreen.open(kamp);
-        // page() is checked for null before its texts are read, because the fragment may not exist
-        // yet.
-        assertTrue(Screen.settle(60000, () -> page(position) != null && Screen.texts(page(position)).contains(text)));
+        // texts() reads no page while the fragment or its view does not exist yet.
+        assertTrue(Screen.settle(60000, () -> texts(position).contains(text)));
         return page(position);
     }
 
@@ -76,6 +76,20 @@
         return page == null ? null : page.getView();
     }
 
+    /**
+     * The texts of the tab at position, or none while its page is absent. Every wait after a tap
+     * reads through here, because the pager may drop and rebuild the page while it settles.
+     */
+    private List<String> texts(int position) {
+        View page = page(position);
+        return page == null ? List.of() : Screen.texts(page);
+    }
+
+    /** The texts of the tab at position joined with one space, or empty while it is absent. */
+    private String joined(int position) {
+        return String.join(" ", texts(position));
+    }
+
     private static RecyclerView list(View page) {
         return page.findViewById(R.id.recyclerView);
     }
@@ -93,10 +107,11 @@
         // space: ["a", "", "b"] becomes "a  b".
         String table = String.join(" ", Screen.texts(standings));
         // P J V E D GP SG, as in the site's classificacao JSON
-        assertTrue(table, table.contains("Primeira fase ▶ Classificação P J V E D GP SG"
+        String firstPhase = "Primeira fase ▶ Classificação P J V E D GP SG"
                 + "  1 União Maré 19 9 6 1 2 15 5  2 Real Cerrado 18 9 5 3 1 19 8  3 Atlético Ventania 16 9 5 1 3 17 6"
                 + "  4 Porto Claro 14 9 4 2 3 14 3  5 Coroados 12 9 3 3 3 12 1  6 Serra Azul 10 10 3 1 6 12 -9"
-                + "  7 Aurora 8 10 2 2 6 9 -9  8 Estrela do Vale 7 9 2 1 6 10 -5"));
+                + "  7 Aurora 8 10 2 2 6 9 -9  8 Estrela do Vale 7 9 2 1 6 10 -5";
+        assertTrue(table, table.contains(firstPhase));
 
         // The first child is the top row, whose team goes to team details in the TEAM_NAME extra.
         list(standings).getChildAt(0).performClick();
@@ -104,12 +119,15 @@
         assertEquals(TeamDetailsActivity.class.getName(), team.getComponent().getClassName());
         assertEquals("União Maré", team.getStringExtra("TEAM_NAME"));
 
-        // The arrow moves to the next phase, and tapping the phase title brings back the first one
-        // and its table.
+        // The arrow moves to the next phase, whose title replaces the first one's.
         standings.findViewById(R.id.nextFase).performClick();
-        assertTrue(Screen.settle(20000, () -> Screen.texts(page(1)).contains("Quadrangular final")));
+        assertTrue(Screen.settle(20000, () -> texts(1).contains("Quadrangular final")));
+        assertFalse(joined(1), joined(1).contains("Primeira fase"));
+        // Tapping the phase title brings back the first phase with its whole table. The leader's
+        // name alone would not do, since a team of the first phase may also play the next one.
         page(1).findViewById(R.id.fase).performClick();
-        assertTrue(Screen.settle(20000, () -> Screen.texts(page(1)).contains("União Maré")));
+        assertTrue(Screen.settle(20000, () -> joined(1).contains(firstPhase)));
+        assertFalse(joined(1), joined(1).contains("Quadrangular final"));
     }
 
     @Test
@@ -119,9 +137,10 @@
         // The previous arrow moves from the semifinal to the quarter-finals, whose title is the
         // page's first text.
         standings.findViewById(R.id.previousFase).performClick();
-        assertTrue(Screen.settle(20000, () -> String.join(" ", Screen.texts(page(1)))
-                .contains("Chave 3 Real Cerrado 2 x 2 Campo Alegre")));
-        assertEquals("Quartas de final", Screen.texts(page(1)).get(0));
+        assertTrue(Screen.settle(20000, () -> joined(1).contains("Chave 3 Real Cerrado 2 x 2 Campo Alegre")));
+        assertEquals("Quartas de final", texts(1).get(0));
+        // The semifinal title is replaced, not pushed further down the page.
+        assertFalse(joined(1), texts(1).contains("Semifinal"));
     }
 
     @Test
@@ -132,9 +151,9 @@
         rounds.findViewById(R.id.previousRodada).performClick();
         // A step back shows the previous round; tapping the round title returns to the current
         // one.
-        assertTrue(Screen.settle(20000, () -> String.join(" ", Screen.texts(page(0))).contains("9ª rodada ▶ Serra Azul 2 x 0 Porto Claro")));
+        assertTrue(Screen.settle(20000, () -> joined(0).contains("9ª rodada ▶ Serra Azul 2 x 0 Porto Claro")));
         page(0).findViewById(R.id.rodada).performClick();
-        assertTrue(Screen.settle(20000, () -> String.join(" ", Screen.texts(page(0))).contains("10ª rodada ▶ Aurora 2 x 1")));
+        assertTrue(Screen.settle(20000, () -> joined(0).contains("10ª rodada ▶ Aurora 2 x 1")));
         // Tapping the first match row opens match details.
         list(page(0)).getChildAt(0).performClick();
         Intent match = started();
@@ -147,7 +166,14 @@
         String held = title.getText().toString();
         assertNotEquals("10ª rodada", held);
         Screen.release(page(0).findViewById(R.id.previousRodada));
+        // A step posted on release would show only once the looper runs again. Nothing is
+        // expected to happen, so there is no condition to wait for and a short run is given.
+        Screen.settle(500);
         assertEquals(held, title.getText().toString());
+        TextView after = page(0).findViewById(R.id.rodada);
+        assertEquals(held, after.getText().toString());
+        // The rounds shown are those of the held label, not one step further.
+        assertTrue(joined(0), joined(0).contains(held + " ▶"));
     }
 
     @Test
@@ -181,14 +207,15 @@
         View standings = tab("Campeonato Brasileiro", 1, "União Maré");
         standings.findViewById(R.id.headerTabelaClassificacao).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The short settle lets the dialog's list lay out; getChildAt(5) is null until the rows
-        // exist.
-        Screen.settle(200);
+        assertTrue(dialog.isShowing());
+        // Waits until the dialog's list has laid out its sixth row; getChildAt(5) is null until
+        // the rows exist.
+        assertTrue(Screen.settle(20000, () -> dialog.getListView().getChildAt(5) != null));
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(5), 5, 5); // golsContra
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screen.settle(500);
-        // The saved choice is read back from preferences.
-        assertTrue(MainScreen.preferences().isGoalsConHeader());
+        assertTrue(Screen.settle(20000, () -> !dialog.isShowing()));
+        // The saved choice is read back from preferences, waiting until it has been written.
+        assertTrue(Screen.settle(20000, () -> MainScreen.preferences().isGoalsConHeader()));
 
         // Closing and reopening shows the choice persists: GC appears between GP and SG, and for
         // the leader 15 scored minus 10 conceded gives the 5 shown.
